Code that builds a collision snapshot keeps a history of GPS fixes. Today the only way to add to that history is to fetch the list, create it if it is still null, append the fix, trim old entries by hand and set the list back. The bean should accept one fix at a time and keep the history within a size the caller chooses. Newest fixes go at the end.

The bean holds the cached fixes as a plain `ArrayList<GpsBean>` with a getter and a setter. The no-argument constructor leaves `gpsList` null. So any code that wants to record one more fix has to null-check, construct a list, add the fix and call `setGpsList`. It also has to enforce its own bound if the history must not grow forever. Nothing in the bean defines which end is oldest, so every caller decides that alone. The list is parcelled with `writeTypedList`, so an unbounded history also makes every parcel write larger.

I want a single method on the bean that appends a fix and optionally caps the list size, dropping from the front. That makes the order explicit: oldest first, newest last. One alternative is a fixed cap constant inside the bean. But the bean has no say in how long a history the detection code needs, and the one real builder passes a duration (`shiftTime`) that probably relates to how many fixes matter. So the cap is a parameter, and zero or less means unbounded. Another alternative is a separate wrapper type for the history. That would change the field's type and the parcel format, which must stay as they are. The method only touches the existing `ArrayList`, so `writeToParcel`, the Parcel constructor and `getGpsList` behave exactly as before.

Edge cases. A null fix is ignored rather than stored, because a null slot in the history only forces every reader to skip it. If the list is null, the method creates it, so a bean made with the no-argument constructor works immediately. If a caller gave the bean its own list through `setGpsList`, that same list is mutated, just as `getGpsList` already hands out the live list. The one known builder passes a fresh copy (`new ArrayList<>(gpsList)`), so this aliasing does not bite there. Trimming uses a loop so that a list already longer than the cap, for example one set earlier, shrinks down to the cap in one call. The class header says fields are filled through the setters, so it needs a mention of the new way in. The field comment should state the ordering.

Examples: with the list holding A, B and C, `addGps(D, 3)` leaves B, C, D. `addGps(D, 0)` leaves A, B, C, D. On a fresh bean, `addGps(A, 5)` turns a null list into one holding just A. Today the same fresh bean would throw a NullPointerException if a caller did `getGpsList().add(A)`. With a list of five fixes, `addGps(F, 2)` leaves the last fix of the old five followed by F.

A test should pin down five things: creation from null, order after several appends, trimming to exactly `maxSize` including from an oversized list, a non-positive cap keeping everything, and a null fix leaving the list untouched. A parcel round trip after appends should give back the same fixes in the same order.

@@ -4,7 +4,8 @@
  * GPS fixes and a duration. The Parcel constructor and writeToParcel handle the same seven values
  * in the same order, and CREATOR routes unparcelling through that constructor. The no-argument
  * constructor leaves every field at its Java default (false, null or 0) for callers to fill
- * through the setters.
+ * through the setters; the cached GPS list can also be built up one fix at a time with addGps,
+ * which creates the list on first use.
  */
 package com.synedex.cds.bean.collision;
 
@@ -76,6 +77,7 @@
     private RealScenesBean realScenes; //开案数据
     private ThresholdBean thresholdConfig;  //阈值配置
     private GpsBean gps;//gps数据
+    // Oldest fix first; addGps appends at the end and trims from the front.
     private ArrayList<GpsBean> gpsList;  //缓存取的gps数据
     private int shiftTime;  //测试时长
 
@@ -131,6 +133,27 @@
         this.gpsList = gpsList;
     }
 
+    /**
+     * Appends one fix to the end of the cached list, creating the list if none has been set yet,
+     * then drops the oldest fixes while the list holds more than maxSize entries. A maxSize of
+     * zero or less keeps every fix. A null fix is ignored. A list passed to setGpsList is changed
+     * in place.
+     */
+    public void addGps(GpsBean fix, int maxSize) {
+        if (fix == null) {
+            return;
+        }
+        if (gpsList == null) {
+            gpsList = new ArrayList<>();
+        }
+        gpsList.add(fix);
+        if (maxSize > 0) {
+            while (gpsList.size() > maxSize) {
+                gpsList.remove(0);
+            }
+        }
+    }
+
     public int getShiftTime() {
         return shiftTime;
     }
